Every test here runs on Robolectric's default screen, so the parts of AdmobMyRectCollapse that depend on density are only exercised at density 1. At that density a width in dp and a width in pixels are the same number. A mix-up between the two, such as in the screen-width ad size for -2 or in the 22 dp / 32 dp close button, would go unnoticed.

The suite should also pin these sizes on a whole-number high-density screen and on a fractional-density screen. The button check should give the intended dp on both.

The size checks in this test class fall into two groups. The first is adSizeFollowsTheWidthLastGivenToShow, which drives show with widths 10, -1, 250 and -2 and reads the AdSize of the next load. The second is a set of close-button checks that go through buttonDp. That helper divides the button's layout width in pixels by ad.mDensity and truncates the result with an int cast. Its comment says the tests expect either 22 or 32.

None of the tests carries a screen configuration, so all of them run at Robolectric's default density. At that density the close button is 22 pixels wide when it is 22 dp wide. The -2 case compares the AdSize width with widthPixels divided by density, which is the same as widthPixels. A class that confused pixels and dp would pass all of these checks. For example, it might size the button as a plain 22 pixels, or build the ad size from raw pixels. The only place a particular density is discussed is a comment about 1080 px at density 2.625, and no test ever runs at that density.

What I want is a way to rerun the existing size expectations on known screens. Robolectric's Config annotation with a qualifiers string does this per test method. The activity that setUp builds then picks up that configuration, and so do the AdmobMyRectCollapse instances made from it. The library is already on the classpath, since the runner, Robolectric.buildActivity and the Shadows come from it. The only new import is org.robolectric.annotation.Config. I prefer per-method qualifiers to a class-level Config. A class-level one would move every existing test off the default screen, and the suite would lose its density-1 baseline.

I pick two screens. The first is w360dp-h640dp-xhdpi. There the density is exactly 2 and the width is 720 pixels, so every expected value is an exact whole number. That screen lets me assert raw pixel widths. A 22 dp button should be 44 pixels and a 32 dp button 64 pixels, and -2 should give an AdSize of exactly 360. The second is w411dp-h731dp-420dpi, where the density is 2.625. That is the fractional case the existing comment mentions. I do not hard-code its pixel width. The way Robolectric turns 411 dp at 2.625 into whole pixels could land on either side of 1079. So for -2 I compute the expected dp from the display metrics, the way the existing test does, and compare against that.

Each new test first asserts the display metrics it expects: a density of exactly 2.0, with 720 width pixels on the xhdpi screen, and 2.625 on the other. That makes sure a misread qualifier string fails loudly. Without that check the test would fall back to density 1 and pass for the wrong reason. 2.625 is exactly representable as a float, so a zero delta is fine.

The fractional screen exposes a weakness in buttonDp itself. The pixel width of a 22 dp button at 2.625 is 57.75, and the class has to store a whole number of pixels. If it stores 57, the current helper computes 57 / 2.625 = 21.71 and truncates that to 21. If it stores 58, it gets 22.09 and so 22. Both 57 and 58 are correct renderings of 22 dp. The helper's answer depends on a rounding choice that the test should not care about. So buttonDp should round to the nearest dp instead of truncating. I cast the width to double, call Math.round and cast the long back to int. Written that way it compiles whether mDensity is a float or a double, which I have not checked.

Rounding does not loosen any existing check. At the default density the division is exact, so 22 stays 22 and 32 stays 32, just as before. At fractional densities the pixel width is forced to a whole number anyway. Rounding back to dp is the only reading under which "the button is 22 dp" means anything there. A wrong size, such as 22 raw pixels at density 2.625, still comes out as 8 dp and fails. The exact-pixel assertions on the xhdpi screen go further than before, since they no longer pass through a division at all.

For the button I gather the threshold scenario into one helper, so that the default, xhdpi and 420dpi tests share it. The scenario is the one closeButtonIs22dpUpToOneClickInFiveImpressionsElse32dp already runs. It sets counts of 10 and 2, loads and shows, and expects 22. It then resets to 10 and 3, loads again, and expects 32. The helper returns the two pixel widths it saw, so the xhdpi test can also assert 44 and 64. The existing test becomes a call to the helper with the same two dp assertions. Its comment about one click in five stays accurate.

For the ad size on xhdpi I reuse sizeAfterShowWidth as is. Width -2 must give 360, not 720. Width 250 must still give 250, showing that an explicit width is treated as dp and not converted. Width 10 must still give the medium rectangle. On the 420dpi screen, -2 must match the truncated width computed from the metrics, and 250 must stay 250. Together these cover both branches that the default-screen test exercises. Now they run where pixels and dp really differ.

Here are two concrete inputs. The first is show(1, -2, ...) followed by a load on the xhdpi screen. Today nothing runs this case at all. With the new test, the AdSize must be 360 wide, and a class that used widthPixels would report 720 and fail. The second is the button at density 2.625 with counts 10 and 2. The present buttonDp reports 21 if the class stores 57 pixels, and 22 only if it stores 58. The rounded helper reports 22 for either. With counts 10 and 3 the button is about 84 pixels, and the helper reports 32.

Two smaller points. First, setUp resets AppOpenManager.Instance and the static counts before building the activity, so the qualifier tests start as cleanly as the others. Second, sizeAfterShowWidth creates its AdmobMyRectCollapse from the same configured activity. The class header comment also gets a sentence saying that most tests use the default screen and a few pin fixed qualifiers, and the buttonDp comment now describes rounding instead of truncation.

@@ -5,7 +5,9 @@
  * The host callback is a RecordingCallback, and the assertions compare its event lines, the ad's
  * views, and the impression and click counts. The class keeps those counts in static fields and in
  * PreUtil. setUp resets the static state so that each test starts with a fresh lifecycle listener
- * and with counts taken from preferences again.
+ * and with counts taken from preferences again. Tests without a Config run on the default screen,
+ * where dp and pixels coincide; a few pin screen qualifiers so that the ad size and the close
+ * button are also checked at a whole-number and at a fractional density.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobMyRectCollapseTest {
@@ -81,9 +84,29 @@
     }
 
     private int buttonDp() {
-        // The width in pixels divided by density gives dp, truncated. The tests expect either 22
-        // or 32.
-        return (int) (ad.btClose.getLayoutParams().width / ad.mDensity);
+        // The width in pixels divided by density gives dp, rounded to the nearest whole dp so that
+        // a fractional density, where 22 dp may be stored as 57 or 58 px, still reads as 22. The
+        // tests expect either 22 or 32.
+        return (int) Math.round((double) ad.btClose.getLayoutParams().width / ad.mDensity);
+    }
+
+    /**
+     * Runs the one-click-in-five threshold, checks 22 dp and then 32 dp, and returns the two
+     * pixel widths so that a test on a fixed screen can pin them too.
+     */
+    private int[] checkCloseButtonAcrossTheThreshold() {
+        AdmobMyRectCollapse.countImp = 10;
+        AdmobMyRectCollapse.countFlik = 2;
+        loadAndShow(1, false);
+        assertEquals(22, buttonDp());
+        int small = ad.btClose.getLayoutParams().width;
+
+        AdmobMyRectCollapse.countImp = 10;
+        AdmobMyRectCollapse.countFlik = 3;
+        ad.load(UNIT, 0);
+        idle(0);
+        assertEquals(32, buttonDp());
+        return new int[] {small, ad.btClose.getLayoutParams().width};
     }
 
     @Test
@@ -137,6 +160,29 @@
         // 250 dp.
         int screenDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density);
         assertEquals(screenDp, sizeAfterShowWidth(-2).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void adSizeUsesDpOnAnXhdpiScreen() {
+        // 720 px at density 2 is exactly 360 dp. Width -2 must give 360 rather than 720, and a
+        // given width of 250 stays 250 dp.
+        assertEquals(2.0, activity.getResources().getDisplayMetrics().density, 0.0);
+        assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(360, sizeAfterShowWidth(-2).getWidth());
+        assertEquals(250, sizeAfterShowWidth(250).getWidth());
+        assertSame(AdSize.MEDIUM_RECTANGLE, sizeAfterShowWidth(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    public void adSizeTruncatesTheScreenWidthAtAFractionalDensity() {
+        // At density 2.625 the screen width in dp is the pixels divided by density, truncated.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(2.625, density, 0.0);
+        int screenDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+        assertEquals(screenDp, sizeAfterShowWidth(-2).getWidth());
+        assertEquals(250, sizeAfterShowWidth(250).getWidth());
     }
 
     @Test
@@ -247,15 +293,24 @@
     public void closeButtonIs22dpUpToOneClickInFiveImpressionsElse32dp() {
         // 2 clicks in 10 impressions is exactly one in five, so the button stays 22 dp. 3 in 10 is
         // over that, so the ad loaded next gets 32 dp.
-        AdmobMyRectCollapse.countImp = 10;
-        AdmobMyRectCollapse.countFlik = 2;
-        loadAndShow(1, false);
-        assertEquals(22, buttonDp());
-
-        AdmobMyRectCollapse.countImp = 10;
-        AdmobMyRectCollapse.countFlik = 3;
-        ad.load(UNIT, 0);
-        idle(0);
-        assertEquals(32, buttonDp());
+        checkCloseButtonAcrossTheThreshold();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void closeButtonSizesAreInDpOnAnXhdpiScreen() {
+        // At density 2 the 22 dp and 32 dp buttons are exactly 44 px and 64 px.
+        assertEquals(2.0, activity.getResources().getDisplayMetrics().density, 0.0);
+        int[] widths = checkCloseButtonAcrossTheThreshold();
+        assertEquals(44, widths[0]);
+        assertEquals(64, widths[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    public void closeButtonSizesHoldAtAFractionalDensity() {
+        // At density 2.625 the buttons cannot be whole pixels, yet they still read as 22 and 32 dp.
+        assertEquals(2.625, activity.getResources().getDisplayMetrics().density, 0.0);
+        checkCloseButtonAcrossTheThreshold();
     }
 }
